The end-to-end call test sends the same tone from both sides at once, so it cannot tell whether a side hears its partner or its own recording played back. The Speex coding that its comment promises, ten bytes a frame, is also never measured on the simulated radio. Please cover speech from the phone alone and from the tablet alone, with the speaker hearing nothing. Also cover silence followed by speech, arriving in that order, and check that speech crosses the radio in coded form. All present checks should stay in force.

The big call test does everything in one method: it builds two services, brings the link up, requests and answers a call, and then sends audio. The comment just before the audio loop says that 11 frames of a tone go each way, Speex-coded at 10 bytes a frame. Nothing in the set-up can be reused, so any second scenario that needs an answered call would have to repeat all of it. That is probably why the audio has only the one scenario.

The trouble with that scenario is its symmetry. A frame from toneFrame is 320 bytes, so 11 of them are 3520 bytes, and each side is expected to report 3520 loud bytes. Suppose a service handed its own recording back to its own listener and never passed on the other side's. The tablet would still report 3520 loud bytes, because it sent the same tone as the phone. The expected string is the same for the right behaviour and for this wrong one.

Breaking the symmetry solves this. If only the phone speaks, the tablet has to report "audio 3520 loud" and the phone has to report nothing. With the loopback fault above, the phone's queue would hold an event and the tablet's next event would be "timeout" or something else that is wrong. The mirrored case with the tablet speaking is needed too, since the two directions take different paths: writes to the phone's server one way, notifications to the tablet's client the other.

The second gap is the coding. The two shadows act as the radio, but they only pass values on. RadioGatt sets the value on the characteristic and hands it to the server callback, and RadioGattServer hands the characteristic to the client callback. Neither keeps a record of those values. If both services skipped Speex and sent plain PCM, the listeners could still see 3520 loud bytes, and the ten bytes a frame would remain an unchecked remark.

So I let the shadows record what they carry, in two queues, one per direction. They are static and sit next to phoneServer and tabletGatt, which the shadows already reach in the same way. Each value is cloned, because the characteristic object is reused as a carrier and the byte array belongs to the service. I record before delivering, so by the time a listener reports the audio, the packet that brought it is already in the queue. LinkedBlockingQueue is already used in this file and is safe if a service thread does the sending.

For the size check I take the bytes of one direction and require at least 110 and fewer than 320. The lower bound is 11 frames at 10 bytes. The upper bound is a single uncoded frame. Raw PCM for the same 11 frames would be 3520 bytes and fail clearly, while 110 coded bytes with some packet overhead pass. I do not pin an exact total, because the header and any padding belong to the packet format, and this test should not break over a few bytes of framing.

That measurement needs a clean start. The key exchange, the request and the answer also cross the radio, and being static the queues outlive a single test. I therefore clear both once the answer has arrived and the main looper is idle. From then on only audio should be counted, assuming the services send nothing periodic of their own during a call; that is probably so, and the gap up to 320 leaves room if a small packet does slip in.

To make three more scenarios cheap I move the set-up into a nested LinkedPair class. Its constructor does what the start of the call test does now, in the same order, including the two assertions that each side reports the link. Its answerACall method holds the request and answer steps with their four assertions. The existing test then builds a pair, goes on to its checks that no second state event comes, calls answerACall and carries on. It keeps its local names, so the rest of its body reads as before.

I considered a @Before method with fields on the test class instead. It would run for the destroy, advertising and packet tests as well, which want no linked pair, and the destroy test in particular must stop before the link comes up. A fixture that a test asks for by name fits better. I also considered simply changing one side's signal in the present loop, but that would drop the case of both sides speaking at once, which is worth keeping.

The third scenario is about more than one delivery. At present each direction delivers audio once, so nothing shows that a second lot follows the first or that the order holds. The phone sends 11 frames of zeros and then 11 of the tone, 22 in all. The tablet should report "audio 3520 quiet" and then "audio 3520 loud". If the sender failed to empty its buffer after the first lot, the second event would have another length; if the lots were swapped, the words would be.

The choice of silence first is deliberate. Speex keeps state from frame to frame, so after a loud tone the first silent frames may still carry some of it, and a quiet lot right after a loud one could land near the listener's threshold between the two words. Starting from silence there is nothing to ring out. The tone may begin slightly late after it, but over 11 frames it stays far above any sensible threshold. This also gives the quiet outcome a real use.

For the same reason I do not have one side send silence while the other sends the tone. If both services share codec state within one process, interleaving the two signals could disturb the result for a reason that no real pair of devices has. With only one side speaking, each test depends on a single stream.

The checks that nothing is heard need a short wait, since an unwanted event could come from a service thread. I use 200 ms, the same wait the call test uses for a second state event. It runs after the other side has already reported the audio, so an echo made while sending would most likely be in the queue by then. A longer wait would cost time in every run and add little.

What should be pinned down, then, is this: speech from one side reaches the other and only the other, it crosses the radio coded, and successive lots arrive whole and in order. The production code needs no change for it. The opening comment of the file does need attention, because it says that the test fills the static radio fields; that becomes the job of LinkedPair, and the list of covered cases grows by the audio ones.

@@ -3,10 +3,10 @@
  * two custom shadows act as the radio: client descriptor and characteristic writes are handed
  * straight to the phone's server callback, and server notifications go to the tablet's client
  * callback. Both shadows reach the other side through the static phoneServer and tabletGatt
- * fields, which the test fills by reflecting into the services' private fields. Each Events
- * listener queues one string per callback, and next() waits for them in order. Further tests cover
- * a destroy during connect, advertising with a single number, and cutting a long command into
- * packets.
+ * fields, which LinkedPair fills by reflecting into the services' private fields, and record what
+ * they carry. Each Events listener queues one string per callback, and next() waits for them in
+ * order. Further tests cover speech from one side only, speech after silence, a destroy during
+ * connect, advertising with a single number, and cutting a long command into packets.
  */
 package com.android.bluetooth.ble.app.virtualCall;
 
@@ -66,6 +66,9 @@
     // Set only after connect() has created the client's GATT object; RadioGattServer needs it
     // before any notification is sent.
     static BluetoothGatt tabletGatt;
+    // Copies of the characteristic values that crossed the radio, one queue per direction.
+    static final BlockingQueue<byte[]> sentToPhone = new LinkedBlockingQueue<>();
+    static final BlockingQueue<byte[]> sentToTablet = new LinkedBlockingQueue<>();
 
     // Passed as the remote device in every server callback, which is why the phone's events name
     // the TABLET address.
@@ -117,6 +120,7 @@
             // The value is also set on the characteristic object itself, so the server sees it
             // both there and in the value argument.
             characteristic.setValue(value);
+            sentToPhone.add(value.clone());
             // Not prepared and no response needed; the write always reports 0.
             shadowOf(phoneServer).getGattServerCallback().onCharacteristicWriteRequest(tablet(), 1, characteristic,
                     false, false, 0, value);
@@ -136,6 +140,7 @@
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
                 boolean confirm) {
+            sentToTablet.add(characteristic.getValue().clone());
             // The confirm flag is ignored. The tablet gets the same characteristic object whose
             // value the phone has just set, synchronously.
             shadowOf(tabletGatt).getGattCallback().onCharacteristicChanged(tabletGatt, characteristic);
@@ -196,6 +201,73 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** A tablet and a phone with the link up between them; each side's report of it is already read. */
+    private static class LinkedPair {
+        final Events tabletEvents = new Events();
+        final Events phoneEvents = new Events();
+        final IVirtualCallConnectionService tabletApi;
+        final IVirtualCallConnectionService phoneApi;
+
+        LinkedPair() throws Exception {
+            // The adapter is enabled before either service is created.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            MiuiVirtualCallService tabletService = Robolectric.buildService(MiuiVirtualCallService.class).create().get();
+            MiuiVirtualCallService phoneService = Robolectric.buildService(MiuiVirtualCallService.class).create().get();
+            tabletApi = (IVirtualCallConnectionService) tabletService.onBind(new Intent());
+            phoneApi = (IVirtualCallConnectionService) phoneService.onBind(new Intent());
+            tabletApi.registerEventListener(tabletEvents);
+            phoneApi.registerEventListener(phoneEvents);
+            // Must be set before the tablet's first write reaches RadioGatt, which hands writes to
+            // this server's callback.
+            phoneServer = (BluetoothGattServer) field(field(phoneService, "mVirtualCallServer"), "mBluetoothGattServer");
+
+            // The tablet connects to the phone it found; the radio shows it the phone's service.
+            assertTrue(tabletApi.connect(new VirtualCallDevice("13800000001", "13900000002", PHONE, -50, 1, 0, 1)));
+            tabletGatt = (BluetoothGatt) field(field(tabletService, "mVirtualCallClient"), "mBluetoothGatt");
+            // The phone server's first service is offered so that service discovery on the tablet
+            // finds it.
+            shadowOf(tabletGatt).addDiscoverableService(phoneServer.getServices().get(0));
+            shadowOf(tabletGatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                    BluetoothGatt.STATE_CONNECTED);
+            // The key exchange starts 100 ms after the link is up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            // Both notification descriptors are enabled: each side reports the link once.
+            assertEquals("state " + TABLET + " 2 2", phoneEvents.next());
+            // The tablet reports the phone in role 1.
+            assertEquals("state " + PHONE + " 2 1", tabletEvents.next());
+        }
+
+        /** Encrypted call request from the tablet, answer from the phone. */
+        void answerACall() throws Exception {
+            assertTrue(tabletApi.requestTheCall("13800000001".getBytes(), "13900000002".getBytes()));
+            assertEquals("request 13800000001 13900000002", phoneEvents.next());
+            assertTrue(phoneApi.answerTheCall());
+            assertEquals("answer", tabletEvents.next());
+            // Flushes any work the answer posted before audio starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            // From here on the radio's record holds audio only.
+            sentToPhone.clear();
+            sentToTablet.clear();
+        }
+    }
+
+    /** Sends the frame 11 times, which the other side reports as one piece of audio. */
+    private static void speak(IVirtualCallConnectionService api, byte[] frame) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            api.sendRecordData(frame.clone());
+        }
+    }
+
+    /** 11 coded frames of 10 bytes, with their packet overhead, take less than one frame of PCM. */
+    private static void assertSpeexCoded(BlockingQueue<byte[]> sent) {
+        int bytes = 0;
+        for (byte[] packet : sent) {
+            bytes += packet.length;
+        }
+        assertTrue(bytes + " bytes on the radio", bytes >= 110 && bytes < 320);
     }
 
     /** 20 ms of a 440 Hz tone at 8 kHz, 16-bit little-endian. */
@@ -227,34 +299,11 @@
 
     @Test
     public void callIsSetUpCarriesAudioAndEndsWhenTheLinkIsLost() throws Exception {
-        // The adapter is enabled before either service is created.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MiuiVirtualCallService tabletService = Robolectric.buildService(MiuiVirtualCallService.class).create().get();
-        MiuiVirtualCallService phoneService = Robolectric.buildService(MiuiVirtualCallService.class).create().get();
-        IVirtualCallConnectionService tabletApi = (IVirtualCallConnectionService) tabletService.onBind(new Intent());
-        IVirtualCallConnectionService phoneApi = (IVirtualCallConnectionService) phoneService.onBind(new Intent());
-        Events tabletEvents = new Events();
-        Events phoneEvents = new Events();
-        tabletApi.registerEventListener(tabletEvents);
-        phoneApi.registerEventListener(phoneEvents);
-        // Must be set before the tablet's first write reaches RadioGatt, which hands writes to
-        // this server's callback.
-        phoneServer = (BluetoothGattServer) field(field(phoneService, "mVirtualCallServer"), "mBluetoothGattServer");
-
-        // The tablet connects to the phone it found; the radio shows it the phone's service.
-        assertTrue(tabletApi.connect(new VirtualCallDevice("13800000001", "13900000002", PHONE, -50, 1, 0, 1)));
-        tabletGatt = (BluetoothGatt) field(field(tabletService, "mVirtualCallClient"), "mBluetoothGatt");
-        // The phone server's first service is offered so that service discovery on the tablet
-        // finds it.
-        shadowOf(tabletGatt).addDiscoverableService(phoneServer.getServices().get(0));
-        shadowOf(tabletGatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
-        // The key exchange starts 100 ms after the link is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // Both notification descriptors are enabled: each side reports the link once.
-        assertEquals("state " + TABLET + " 2 2", phoneEvents.next());
-        // The tablet reports the phone in role 1.
-        assertEquals("state " + PHONE + " 2 1", tabletEvents.next());
+        LinkedPair pair = new LinkedPair();
+        IVirtualCallConnectionService tabletApi = pair.tabletApi;
+        IVirtualCallConnectionService phoneApi = pair.phoneApi;
+        Events tabletEvents = pair.tabletEvents;
+        Events phoneEvents = pair.phoneEvents;
         // No second state event, although two descriptors were written.
         assertEquals(null, phoneEvents.queue.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(null, tabletEvents.queue.poll(10, TimeUnit.MILLISECONDS));
@@ -263,13 +312,7 @@
         assertEquals(Arrays.asList(VirtualCallClient.UUID_CMD_NOTIFY, VirtualCallClient.UUID_AUDIO_NOTIFY),
                 ((RadioGatt) shadowOf(tabletGatt)).descriptorsWritten);
 
-        // Encrypted call request from the tablet, answer from the phone.
-        assertTrue(tabletApi.requestTheCall("13800000001".getBytes(), "13900000002".getBytes()));
-        assertEquals("request 13800000001 13900000002", phoneEvents.next());
-        assertTrue(phoneApi.answerTheCall());
-        assertEquals("answer", tabletEvents.next());
-        // Flushes any work the answer posted before audio starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pair.answerACall();
 
         // 11 frames of a tone each way go out Speex-coded (10 bytes a frame) and come in decoded.
         for (int i = 0; i < 11; i++) {
@@ -288,6 +331,39 @@
         tabletApi.requestTheCall("13800000001".getBytes(), "13900000002".getBytes());
         // Nothing arrives within 500 ms, so the request never reached the phone.
         assertEquals(null, phoneEvents.queue.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void phoneSpeechIsHeardOnTheTabletOnly() throws Exception {
+        LinkedPair pair = new LinkedPair();
+        pair.answerACall();
+        speak(pair.phoneApi, toneFrame());
+        assertEquals("audio 3520 loud", pair.tabletEvents.next());
+        // The phone does not hear itself.
+        assertEquals(null, pair.phoneEvents.queue.poll(200, TimeUnit.MILLISECONDS));
+        assertSpeexCoded(sentToTablet);
+    }
+
+    @Test
+    public void tabletSpeechIsHeardOnThePhoneOnly() throws Exception {
+        LinkedPair pair = new LinkedPair();
+        pair.answerACall();
+        speak(pair.tabletApi, toneFrame());
+        assertEquals("audio 3520 loud", pair.phoneEvents.next());
+        // The tablet does not hear itself.
+        assertEquals(null, pair.tabletEvents.queue.poll(200, TimeUnit.MILLISECONDS));
+        assertSpeexCoded(sentToPhone);
+    }
+
+    @Test
+    public void speechAfterSilenceArrivesInOrder() throws Exception {
+        LinkedPair pair = new LinkedPair();
+        pair.answerACall();
+        // Silence goes first: after a tone, the codec could still ring into the silent frames.
+        speak(pair.phoneApi, new byte[320]);
+        speak(pair.phoneApi, toneFrame());
+        assertEquals("audio 3520 quiet", pair.tabletEvents.next());
+        assertEquals("audio 3520 loud", pair.tabletEvents.next());
     }
 
     @Test
